Callers can get a guest device id from a DeviceIdInfo, but they cannot tell which identifier it came from. Was it the Google advertising id, the OAID, or the locally generated uuid? The only way to guess is to compare the returned string against the fields. That breaks down when two ids hold the same value, or when the result is null.

Callers need a reliable way to learn which identifier supplies the guest id, and to read an id by that name. The names should be the same as the JSON keys. The guest id itself and the JSON produced and accepted must stay exactly as they are.

Today the class decides the guest device id inside a single method, toGuestDeviceId. An emulator always gets uuid. Otherwise the method returns gaid if it is non-empty, then oaid if that is non-empty, and finally uuid. The decision is made and thrown away: the caller gets a bare string and nothing that says which branch produced it. Anyone who wants to log or report "guest id came from the advertising id" has to reconstruct the rule or compare strings.

Comparing strings is not reliable. Take an emulator whose uuid is null and whose gaid is "g". toGuestDeviceId returns null, and the caller cannot distinguish "uuid was chosen and is null" from anything else. Take a device where gaid and uuid happen to hold the same text; equality with gaid then says nothing about which rule fired. The information exists only inside the method, so the method is the place to expose it.

I want one method that names the source and one that reads an id by that name. toGuestDeviceId then becomes the composition of the two, so the two can never disagree. The selection rule moves verbatim into getGuestDeviceIdSource: the same isEmulator check first, then TextUtils.isEmpty on gaid, then on oaid, then the uuid fallback. getIdBySource maps a name back to the field. toGuestDeviceId returns getIdBySource(getGuestDeviceIdSource()), which yields exactly what the old branches yielded: uuid for an emulator, gaid, oaid or uuid otherwise, null or empty when uuid is.

For the names I use plain string constants, SOURCE_UUID, SOURCE_GAID and SOURCE_OAID, whose values are "uuid", "gaid" and "oaid". These are already the JSON keys fromJson reads and toJson writes, and the class comment already names the ids that way. An enum would add a new type for three values. It would also need converting whenever someone logs or stores the name. Strings that equal the keys can go straight into a log line or an analytics field and still mean the same thing as in the stored JSON.

Because the constants are declared to equal the JSON keys, I switch fromJson and toJson to use them instead of repeating the literals. That keeps the two vocabularies from drifting apart if one side is ever touched. The string values are identical, so the stored JSON is unchanged. fromJson still looks up "uuid", "gaid" and "oaid", toJson still writes the same keys, and "is_emulator" keeps its literal since it is not an id source. The class header comment gets a sentence saying the class also reports which id it picked and that the keys double as source names.

Edge cases. getGuestDeviceIdSource never returns null: when gaid and oaid are both empty it returns SOURCE_UUID even if uuid is null or empty. That is deliberate, because it mirrors the old else branch, and its comment says so. getIdBySource returns null for a name that is not one of the three constants, including a null argument, since SOURCE_UUID.equals(null) is false. For a known name it returns the field as stored, which may itself be null or "". Nothing here trims whitespace or validates ids; the existing emptiness rule stays the only rule.

Two examples. First, a non-emulator with gaid "", oaid "x" and uuid "u". Today toGuestDeviceId gives "x" and nothing else. With the new code it still gives "x", getGuestDeviceIdSource gives "oaid", and getIdBySource("oaid") gives "x". Second, an emulator with gaid "g" and uuid null. Today toGuestDeviceId gives null. Afterwards it still gives null, and getGuestDeviceIdSource gives "uuid", so a caller knows the null is the uuid and not a missing advertising id.

The comment on toGuestDeviceId still describes the rule correctly, including the gaid "" and oaid "x" example. I only add that the returned id is the one named by getGuestDeviceIdSource, so readers know where the rule now lives. The new methods are public and the existing public fields and method names stay as they are, so nothing a caller does today stops compiling or changes result.

A test should pin down the source for each branch: emulator with a non-empty gaid gives "uuid"; non-emulator with non-empty gaid gives "gaid"; gaid empty and oaid non-empty gives "oaid"; all empty gives "uuid". It should also assert that toGuestDeviceId equals getIdBySource(getGuestDeviceIdSource()) in each case. Separately it should check that getIdBySource returns null for an unknown name and for null. Finally, a round trip through toJson and fromJson should produce the same JSON text as before for a populated object, which guards the key values.

@@ -1,7 +1,8 @@
 /*
  * Holds the device identifiers (uuid, gaid, oaid) and an emulator flag, converts them to and from
- * a JSON string, and picks one of them as the guest device id. fromJson and toJson use the same
- * keys, but toJson leaves out empty ids.
+ * a JSON string, and picks one of them as the guest device id and reports which one it picked.
+ * fromJson and toJson use the same keys, which double as the source names, but toJson leaves out
+ * empty ids.
  */
 package com.garbelix.operations.migrate.bean;
 
@@ -15,6 +16,11 @@
 public class DeviceIdInfo {
 
     private static final String TAG = "DeviceIdInfo";
+
+    /** Names of the id sources; each one equals the JSON key the id is stored under. */
+    public static final String SOURCE_UUID = "uuid";
+    public static final String SOURCE_GAID = "gaid";
+    public static final String SOURCE_OAID = "oaid";
 
     public boolean isEmulator = false;
     public String uuid;
@@ -33,14 +39,14 @@
             if (jsonObj.has("is_emulator")) {
                 deviceIdInfo.isEmulator = jsonObj.getBoolean("is_emulator");
             }
-            if (jsonObj.has("uuid")) {
-                deviceIdInfo.uuid = jsonObj.getString("uuid");
+            if (jsonObj.has(SOURCE_UUID)) {
+                deviceIdInfo.uuid = jsonObj.getString(SOURCE_UUID);
             }
-            if (jsonObj.has("gaid")) {
-                deviceIdInfo.gaid = jsonObj.getString("gaid");
+            if (jsonObj.has(SOURCE_GAID)) {
+                deviceIdInfo.gaid = jsonObj.getString(SOURCE_GAID);
             }
-            if (jsonObj.has("oaid")) {
-                deviceIdInfo.oaid = jsonObj.getString("oaid");
+            if (jsonObj.has(SOURCE_OAID)) {
+                deviceIdInfo.oaid = jsonObj.getString(SOURCE_OAID);
             }
         } catch (JSONException e) {
             Log.e(TAG, "", e);
@@ -51,18 +57,42 @@
     /**
      * An emulator always uses uuid. Otherwise the first non-empty value among gaid, oaid and uuid
      * wins; for example, gaid "" and oaid "x" give "x". The result is null or empty when that is
-     * the state of uuid.
+     * the state of uuid. The id returned is always the one named by getGuestDeviceIdSource.
      */
     public String toGuestDeviceId() {
+        return getIdBySource(getGuestDeviceIdSource());
+    }
+
+    /**
+     * Names the id that toGuestDeviceId returns, as one of SOURCE_UUID, SOURCE_GAID or
+     * SOURCE_OAID. It is SOURCE_UUID on an emulator and whenever gaid and oaid are both empty,
+     * even if uuid is empty too, so the result is never null.
+     */
+    public String getGuestDeviceIdSource() {
         if (this.isEmulator) {
+            return SOURCE_UUID;
+        } else if (!TextUtils.isEmpty(gaid)) {
+            return SOURCE_GAID;
+        } else if (!TextUtils.isEmpty(oaid)) {
+            return SOURCE_OAID;
+        } else {
+            return SOURCE_UUID;
+        }
+    }
+
+    /**
+     * Returns the id stored under a source name, which may be null or empty, or null when the
+     * name is not one of the SOURCE_ constants.
+     */
+    public String getIdBySource(String source) {
+        if (SOURCE_UUID.equals(source)) {
             return uuid;
-        } else if (!TextUtils.isEmpty(gaid)) {
+        } else if (SOURCE_GAID.equals(source)) {
             return gaid;
-        } else if (!TextUtils.isEmpty(oaid)) {
+        } else if (SOURCE_OAID.equals(source)) {
             return oaid;
-        } else {
-            return uuid;
         }
+        return null;
     }
 
     /**
@@ -78,21 +108,21 @@
         }
         if (!TextUtils.isEmpty(uuid)) {
             try {
-                jsonObj.put("uuid", uuid);
+                jsonObj.put(SOURCE_UUID, uuid);
             } catch (JSONException e) {
                 Log.e(TAG, "", e);
             }
         }
         if (!TextUtils.isEmpty(gaid)) {
             try {
-                jsonObj.put("gaid", gaid);
+                jsonObj.put(SOURCE_GAID, gaid);
             } catch (JSONException e) {
                 Log.e(TAG, "", e);
             }
         }
         if (!TextUtils.isEmpty(oaid)) {
             try {
-                jsonObj.put("oaid", oaid);
+                jsonObj.put(SOURCE_OAID, oaid);
             } catch (JSONException e) {
                 Log.e(TAG, "", e);
             }
